This tutorial screen spells out the same per-section logic twice. The delayed prompt update has its own four-way branch, and so does the cancel button. The four cancel branches are identical apart from the CaseId number, which always equals the section index. Adding or reordering a section means editing two chains in step, and the cancel copies can quietly drift apart. Please collapse this so the screen has one definition of which sections exist and what each prompt says. Prompts, CaseId values, the lowercase log line, the interstitial load and the do-nothing behaviour for unknown indexes must all stay as they are.

Today onCreate reads "sectionIndex" into caseId, defaulting to 0, and then branches on it twice. The Runnable posted to the handler checks 0, 1, 2 and 3 in turn and writes one of four fixed strings into binding.mainpreview. Section 1 also logs "set text lower::" under the "CASEID" tag before its text is set. The cancel listener then checks the same four values again. Each branch calls finish(), builds an Intent for EditoreActivity, puts "CaseId" with the literal 0, 1, 2 or 3 and "myFont" with myFontEntity, and starts it. After the chain, the listener always loads a fresh interstitial.

The weakness is plain from the cancel branches. The literal in putExtra("CaseId", n) in every branch is exactly the n the branch was selected on, and nothing else in the branch depends on the section. So that chain is really one block guarded by a range check and written out four times. The prompt chain is a lookup from index to string written as control flow. The knowledge of which indexes are valid lives implicitly in both chains, and nothing ties them together. If someone adds a fifth section to one and forgets the other, the screen either shows a prompt and then refuses to open the editor, or opens the editor under a generic layout text.

I will put the four prompts into one private static final String array ordered by section index. A small private static helper will say whether an index is known, meaning at least 0 and less than the array length. Both listeners will use that helper as their only gate. The prompt Runnable returns early for an unknown index, otherwise sets SECTION_PROMPTS[caseId]. The cancel listener runs a single block that passes caseId itself as "CaseId".

Other shapes suggest themselves. A switch statement would read a little better but still keep four cases in each place and still leave two separate lists of valid sections. Moving the prompts into string resources would be nicer for translation, but the file uses literal strings today. It would also need resource entries I would have to invent, and that is a separate concern from removing the duplication. A map from index to prompt would work, but the indexes are dense and start at 0, so an array is the honest structure, and its length doubles as the upper bound.

The lowercase log line is the one piece of per-section behaviour that is not just data. I keep it as a single check for caseId == 1 inside the Runnable, placed after the range check and before setText. That matches the original order, where the log came before the lowercase text was written. Folding it into the array or dropping it would change what shows up in the log, and that is not part of this task.

The bounds need care. The old chains used exact equality against 0 through 3, so a negative index, or one of 4 or more, matched nothing: no prompt, no editor. The helper checks caseId >= 0 and caseId < SECTION_PROMPTS.length. With four entries that admits exactly 0, 1, 2 and 3. The lower bound matters too, because without it an index of -1 would throw ArrayIndexOutOfBoundsException inside the Runnable instead of silently leaving the layout's text alone.

Two example inputs show the behaviour is unchanged. With sectionIndex 2, the old Runnable falls to the third branch and sets "Draw your numbers". The new one passes the range check, skips the log, and reads SECTION_PROMPTS[2], which is "Draw your numbers". On cancel, the old code hits the caseId == 2 branch and puts CaseId 2. The new code passes the check and puts caseId, which is 2. With sectionIndex 7, the old code matches no branch in either place, so the text stays as laid out and only the interstitial load runs on cancel. The new code fails the range check in both places with the same result, and the interstitial load still sits outside the guard.

The putExtra call changes from an int literal to the int local caseId. That resolves to the same putExtra(String, int) overload, so EditoreActivity reads the extra exactly as before. The "myFont" extra still carries myFontEntity unchanged, including null when the caller sent none. finish() still comes before startActivity inside the block, and the existing comment about finish() only scheduling teardown stays true.

Some comments need mending. The comment above the cancel listener says every branch passes a CaseId equal to caseId. After the change there are no branches, so I will reword it to say the editor always receives a CaseId equal to caseId. The comment in onCreate about values outside 0 to 3 stays true, but I will tie it to the prompt table so the range has a single stated source. The "Example: sectionIndex 2" comment in the Runnable remains accurate and can stay.

Callers are unaffected. EditoreActivity and FontlistingActivity both start this screen with an Intent. A test drives the screen through tutorial.binding.cancelbtn.performClick(), and binding, cancelbtn and the public myFontEntity field keep their names and types. The new array and helper are private, so nothing outside this class can come to rely on them. The Handler delay of 300 ms, the back-press path and the brushTypeRv listener are untouched.

A test should pin the contract this refactor promises to keep. For each sectionIndex from 0 to 3, clicking cancel should start EditoreActivity with CaseId equal to that index and the same font. After the 300 ms delay, mainpreview should hold the matching prompt. For an out-of-range value such as 7, and for a negative one such as -1, cancel should start no activity, and the preview text should keep whatever the layout set, without throwing.

What I want from this is that the list of sections and their wording live in one place. A fifth section would need one new array entry, plus whatever the editor itself must learn, and the tutorial screen would then both label it and forward it. I am not touching bindTutorialScreen or the ad calls, since they have nothing to do with per-section branching.

@@ -40,6 +40,17 @@
      */
     public MyFontEntity myFontEntity;
 
+    /**
+     * Prompt written into mainpreview for each section, indexed by the "sectionIndex" extra.
+     * Its length also defines which section indexes this screen accepts.
+     */
+    private static final String[] SECTION_PROMPTS = {
+            "Draw your uppercase letters",
+            "Draw your lowercase letters",
+            "Draw your numbers",
+            "Draw your special characters"
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -65,8 +76,8 @@
         // Loaded here so that back and the brushTypeRv tap have an interstitial to show.
         InterstitialAdAppLovinUtils.loadInterstitialAd(TutorialScreenActivity.this, R.string.interstitial_applovin_ad);
 
-        // A missing extra gives 0, the uppercase case. Values outside 0 to 3 set no prompt, and
-        // cancel then opens nothing.
+        // A missing extra gives 0, the uppercase case. Values outside 0 to 3 (the indexes of
+        // SECTION_PROMPTS) set no prompt, and cancel then opens nothing.
         int caseId = getIntent().getIntExtra("sectionIndex", 0);
         myFontEntity = getIntent().getParcelableExtra("myFont");
         // Handler() binds to the current thread's looper, here the UI thread, so the delayed text
@@ -76,59 +87,30 @@
             public void run() {
                 // Example: sectionIndex 2 sets "Draw your numbers"; an index of 7 leaves the
                 // layout's own text.
-                if (caseId == 0) {
-                    ((TextView) binding.mainpreview).setText("Draw your uppercase letters");
-
-                } else if (caseId == 1) {
+                if (!isKnownSection(caseId)) {
+                    return;
+                }
+                if (caseId == 1) {
                     Log.d("CASEID", "set text lower::");
-                    ((TextView) binding.mainpreview).setText("Draw your lowercase letters");
-
-                } else if (caseId == 2) {
-                    ((TextView) binding.mainpreview).setText("Draw your numbers");
-
-                } else if (caseId == 3) {
-                    ((TextView) binding.mainpreview).setText("Draw your special characters");
-
                 }
+                ((TextView) binding.mainpreview).setText(SECTION_PROMPTS[caseId]);
             }
         }, 300);
 
 
-        // Every branch passes a CaseId equal to caseId, so section 1 opens the editor with CaseId
-        // 1. finish() only schedules teardown, so startActivity after it still launches the
+        // The editor always receives a CaseId equal to caseId, so section 1 opens the editor with
+        // CaseId 1. finish() only schedules teardown, so startActivity after it still launches the
         // editor.
         binding.cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (caseId == 0) {
+                if (isKnownSection(caseId)) {
                     finish();
                     Intent intent = new Intent(TutorialScreenActivity.this, EditoreActivity.class);
-                    intent.putExtra("CaseId",0);
+                    intent.putExtra("CaseId", caseId);
                     intent.putExtra("myFont", myFontEntity);
                     startActivity(intent);
-
-                } else if (caseId == 1) {
-                    finish();
-                    Intent intent = new Intent(TutorialScreenActivity.this, EditoreActivity.class);
-                    intent.putExtra("CaseId",1);
-                    intent.putExtra("myFont", myFontEntity);
-                    startActivity(intent);
-
-                } else if (caseId == 2) {
-                    finish();
-                    Intent intent = new Intent(TutorialScreenActivity.this, EditoreActivity.class);
-                    intent.putExtra("CaseId",2);
-                    intent.putExtra("myFont", myFontEntity);
-                    startActivity(intent);
-
-                } else if (caseId == 3) {
-                    finish();
-                    Intent intent = new Intent(TutorialScreenActivity.this, EditoreActivity.class);
-                    intent.putExtra("CaseId",3);
-                    intent.putExtra("myFont", myFontEntity);
-                    startActivity(intent);
-
                 }
 
                 // Runs on every tap, including an out-of-range caseId where no editor is opened.
@@ -150,6 +132,11 @@
         });
 
 
+    }
+
+    // True for the section indexes this screen knows, 0 to 3, one per entry in SECTION_PROMPTS.
+    private static boolean isKnownSection(int caseId) {
+        return caseId >= 0 && caseId < SECTION_PROMPTS.length;
     }
 
     // Looks up every required child view; throws if one of them is missing from the layout.
